Elements are only known by their qualified tag name, such as "a:blip", so code that looks for an element has to assume the usual prefix. A part that binds the same namespace to another prefix, or uses a default namespace, is read without complaint but its elements are never recognised. Each element should be able to report the namespace its name belongs to, along with its prefix and local name, by resolving the xmlns declarations on itself and its ancestors. Reading and writing must stay exactly as they are, so round-tripping is unaffected.

The base element class reads from a pull parser with namespace processing off. Every name therefore keeps its prefix: `tagName` is the raw qualified name, and `read` splits each attribute name at the first colon before handing it to `parseAttribute` as local name, value and prefix. Namespace declarations are no exception. `xmlns:a="..."` arrives as name "a" with prefix "xmlns", and a bare `xmlns="..."` arrives as name "xmlns" with a null prefix. The generic containers store these like any other attribute, which keeps round-tripping intact, but nothing ever treats them as bindings.

Because of that, the only identity an element has is `getTagName()`. Callers compare against literal strings, as in `c.getTagName().equals("a:br")` and the lookup by qualified name in the roundtrip container. That works only while the producer happens to use the conventional prefixes. A document that declares the DrawingML namespace as "d", or puts it in a default namespace, is read without error, but none of those comparisons ever match. The information needed to do better passes through `read`, yet it is thrown away as far as the base class is concerned.

I want each element to answer three questions: what its prefix is, what its local name is, and which namespace URI that prefix is bound to at this point in the tree. A fourth convenience, testing namespace and local name together, is what callers would actually use in place of string equality on the qualified name.

The declarations belong on the element that carries them. I plan a private `Hashtable namespaces`, created lazily, that maps prefix to URI, with the empty string standing for the default namespace. I use Hashtable to match what the class already imports and uses. Resolution then walks from the element up through `parent` until some ancestor has the prefix. This follows XML scoping rules directly: a declaration on a child shadows one on an ancestor. It also works for elements built from a `TypedElementTag` and attached later, because they resolve through whatever parent they end up with. `read` sets the parent before calling `read` on a child, and callers use `setParent` when they move things, so the parent chain is always the live one.

The code itself suggests another route: scan `getAttributes()` for keys beginning with "xmlns". I am not taking it. What keys the subclasses store is their business. The generic containers probably keep the qualified name, but typed subclasses keep only the attributes they know and would silently drop the declarations. Recording them in `read`, where every attribute is seen in its raw form regardless of subclass, is the only place that is reliable for all of them.

In `read` I will recognise a qualified attribute name equal to "xmlns" as the default declaration and one starting with "xmlns:" as a prefixed declaration, taking the prefix from position 6 on. The existing `parseAttribute` call stays exactly as it is and still runs for these attributes. The generic containers keep storing them and `write` keeps emitting them, so the output of a round trip does not change. I also reset `namespaces` to null at the top of `read`, so a reused element does not carry stale bindings. The javadoc of `parseAttribute` should say that declarations still reach it, since a subclass author might otherwise assume the base class now swallows them.

An empty value needs care. `xmlns=""` undeclares the default namespace. A Hashtable cannot hold null, so I store the empty string and have the lookup translate a found empty value into null, meaning "no namespace". The same treatment covers an empty prefixed declaration, which a lenient parser may pass through. A prefix that is not found anywhere up the chain also yields null. This includes "xml", which documents never declare. That is acceptable for the namespaces these parts use, and callers can still fall back to the tag name.

For the prefix and local name I split `tagName` at the first colon, the same rule `read` already applies to attribute names. An unprefixed element has a null prefix and resolves through the default namespace, key "". A null prefix passed to the lookup is treated the same way. Attributes are a different matter: unprefixed attributes are in no namespace, but I am only resolving element names here, so that rule does not come into play.

On naming, the subclasses are many and may already define members such as `getPrefix` or `getNamespaceURI` for their own attribute values. A final method with a colliding signature would break them. So I follow the existing `getElementText` pattern and use `getElementPrefix`, `getElementLocalName` and `getElementNamespace`, plus `lookupNamespace(String)` and `hasName(String, String)`. None of them is final, so even an unlikely collision with the same signature would become an override rather than a compile error. A small private `declare` helper does the lazy creation. The class javadoc currently says names keep their prefixes, and that remains true. I extend it to say that declarations are recorded so names can be resolved.

Here is an example. Take `<x:sld xmlns:x="urn:example:pml"><x:cSld/></x:sld>`. Today the child's only identity is "x:cSld", so a search for "p:cSld" fails and there is nothing else to ask. With the new methods the child's `getElementPrefix()` is "x" and `getElementLocalName()` is "cSld". `getElementNamespace()` finds nothing on the child, walks to the root, and returns "urn:example:pml", so `hasName("urn:example:pml", "cSld")` is true. Now take `<sld xmlns="urn:example:pml"><spTree xmlns=""/></sld>`. The root resolves to "urn:example:pml", while `spTree` finds its own empty declaration first and returns null, which is correct.

`hasName` returns false when the given URI is null, or when the element's namespace is unbound, or when the local names differ. It never throws on an unbound prefix. Written output is byte-for-byte what it was, because `write` is untouched and declarations still pass through `parseAttribute`.

A test should read a small part with a non-standard prefix and check the namespace and local name of a nested child. It should also cover a default namespace undeclared on a child, confirm that an element created from a tag resolves only after `setParent`, and confirm that `write` output matches the input for a document with declarations.

@@ -14,12 +14,16 @@
 /**
  * One element of an Office Open XML part. It is read from a pull parser (namespace processing
  * off, so names keep their prefixes) and written back as XML text; subclasses keep the attributes
- * and children they know, the generic containers keep everything.
+ * and children they know, the generic containers keep everything. Namespace declarations met while
+ * reading are also recorded, so an element name can be resolved to its namespace whatever prefix
+ * the document happens to use.
  */
 public abstract class XPOIStubObject {
 	/** Qualified element name, e.g. "a:blip". */
 	protected String tagName;
 	private XPOIStubObject parent;
+	/** Declarations read on this element, prefix to URI ("" for the default namespace); null when none. */
+	private Hashtable namespaces;
 
 	protected XPOIStubObject(TypedElementTag tag) {
 		this.tagName = tag.getQualifiedName();
@@ -33,7 +37,10 @@
 
 	public abstract List getChildren();
 
-	/** Called once per attribute with its local name, value and prefix (null when none). */
+	/**
+	 * Called once per attribute with its local name, value and prefix (null when none). Namespace
+	 * declarations are passed here too, so they are kept for writing.
+	 */
 	protected abstract void parseAttribute(String name, String value, String prefix);
 
 	protected abstract void addChild(XPOIStubObject child);
@@ -66,14 +73,64 @@
 		this.parent = parent;
 	}
 
+	/** Prefix of the element name, e.g. "a" for "a:blip"; null when the name has none. */
+	public String getElementPrefix() {
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? null : tagName.substring(0, colon);
+	}
+
+	/** Element name without its prefix, e.g. "blip" for "a:blip". */
+	public String getElementLocalName() {
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+
+	/**
+	 * Namespace URI the element name belongs to, resolved through the declarations on this element
+	 * and its ancestors; null when the prefix is not bound.
+	 */
+	public String getElementNamespace() {
+		return lookupNamespace(getElementPrefix());
+	}
+
+	/**
+	 * URI bound to a prefix at this element, looking at this element first and then up through its
+	 * parents. A null or empty prefix means the default namespace. Returns null when the prefix is
+	 * unbound or was declared empty.
+	 */
+	public String lookupNamespace(String prefix) {
+		String key = prefix == null ? "" : prefix;
+		for (XPOIStubObject e = this; e != null; e = e.parent) {
+			if (e.namespaces != null) {
+				String uri = (String) e.namespaces.get(key);
+				if (uri != null) {
+					return uri.length() == 0 ? null : uri;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True when this element has the given local name in the given namespace, whatever its prefix. */
+	public boolean hasName(String namespaceURI, String localName) {
+		return namespaceURI != null && getElementLocalName().equals(localName)
+				&& namespaceURI.equals(getElementNamespace());
+	}
+
 	/**
 	 * Reads the attributes and children of the element the parser stands on, up to and including
-	 * its end tag.
+	 * its end tag. Namespace declarations among the attributes are recorded for name resolution.
 	 */
 	public final void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+		namespaces = null;
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			String qname = parser.getAttributeName(i);
 			int colon = qname.indexOf(':');
+			if (qname.equals("xmlns")) {
+				declare("", parser.getAttributeValue(i));
+			} else if (qname.startsWith("xmlns:")) {
+				declare(qname.substring(6), parser.getAttributeValue(i));
+			}
 			parseAttribute(colon < 0 ? qname : qname.substring(colon + 1), parser.getAttributeValue(i),
 					colon < 0 ? null : qname.substring(0, colon));
 		}
@@ -122,6 +179,13 @@
 		out.append("</").append(tagName).append('>');
 	}
 
+	private void declare(String prefix, String uri) {
+		if (namespaces == null) {
+			namespaces = new Hashtable();
+		}
+		namespaces.put(prefix, uri == null ? "" : uri);
+	}
+
 	public static String escape(String s) {
 		StringBuilder b = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
